The full-progress withdraw tip can report its "temPo" events more than once for a single showing. The display event is sent on every creation of the screen, so a rotation or a restore after the app was in the background counts as another display. Tapping the withdraw button twice in quick succession can also report two clicks and open the withdraw dialog twice before the tip has gone. Display and click events are meant to pair one to one. Each showing should therefore report one display and handle at most one withdraw tap.

Right now `onCreate` always builds a `QfqStatistics` for "temPo" and sends the "满进度弹窗展示" event with `withdraw_count` set to `coin` and `percent_display` set to "100". Nothing in that path looks at `savedInstanceState`. The event goes out on the first creation and also on every recreation of the same showing. That covers a configuration change such as rotation, and it covers the system restoring the activity from saved state. In those cases the user sees the same tip they already saw, but the statistics record a fresh display.

The comment above that send says the display event and the click event differ only in `tempo_event`, "so the two can be paired". Duplicated displays break that pairing. A tip that is rotated once and then tapped shows up as two displays and one click. That reads like one ignored tip plus one converted tip, which is wrong.

The click side has the opposite weakness. `onWithdrawNowClicked` sends the "马上提现点击" event, calls `finish()` and then calls `WithdrawManager.openWithdrawDialog(this, "马上提现", true)`. The comment there explains that `finish` only schedules destruction. That is also why a second tap can still land: the button stays on screen and clickable until the activity is actually torn down. Each extra tap sends another click event and opens another withdraw dialog. It also calls `finish()` again, which is harmless, though the other two effects are not. I don't know whether `QfqFunctionUtil.setClickEvent` already debounces; that still has to be checked. A guard inside this class is harmless if it does and necessary if it doesn't.

For the display side, the signal I need is already passed in. `savedInstanceState` is null only when the activity is created fresh for a new `open` call. When the same showing is recreated, the framework passes the saved bundle. The display event is sent synchronously in `onCreate`, so a non-null bundle means an earlier `onCreate` of this showing already reported it. I could persist a "reported" flag in `onSaveInstanceState` instead. But that stores something the framework already tells me, and it adds a saved-state key that has to be kept in sync for no gain. So the send is simply wrapped in `if (savedInstanceState == null)`.

The `coin` value needs no new handling on recreation. The activity keeps its original intent, so `getIntent().getIntExtra("coin", coin)` still returns the amount passed to `open`. On a fresh instance the fallback is the field's 0, the same as today. The read stays before the send, so the display event still carries the right amount on the one creation that reports it.

For the click side, I add a private boolean field that is set the first time `onWithdrawNowClicked` runs. Later calls return at the top of the method before anything else happens, so no second event, no second `finish()` and no second `openWithdrawDialog`. I considered checking `isFinishing()` instead. But the field says exactly what is meant, "this tip already handled its withdraw tap". It also doesn't depend on `finish()` being reached, and it keeps the rule next to the action it protects. The field doesn't need to survive recreation. After the first tap the activity is finishing, and a fresh showing starts with a new instance where the field is false.

Both events must keep the same `withdraw_count` and `percent_display`, so I move the parameter chain into one private helper that takes the `tempo_event` text. The two call sites then cannot drift apart, and the pairing comment moves onto the helper, where it stays true. The event name "temPo", the three parameter names, the two `tempo_event` texts and the value "100" stay character for character. Whatever consumes these statistics keeps working. The calls to `applyFlag(false)` and `getTipsText()` stay where they are relative to the sends. In the click path, `applyFlag(false)` still runs before the event is sent, and `finish()` still comes before `openWithdrawDialog`.

Here are two examples, each with `QfqWithdrawTipsDialog.open(activity, 300)`, as the wallet bridge calls it with its `money` value. In the first, the user rotates the device once and then taps the withdraw button. Today that gives two "满进度弹窗展示" events with `withdraw_count` 300 and one "马上提现点击" event. With the fix, the recreation arrives with a non-null `savedInstanceState`, so there is one display event and one click event, both with `withdraw_count` 300. In the second, the user double-taps the withdraw button. Today that gives two click events and two `openWithdrawDialog` calls. With the fix, the second tap finds the field already set and returns, leaving one click event and one dialog.

Some edge cases stay as they are. The close button still calls `finish()` and reports nothing, and it is still available after a withdraw tap, where a second `finish()` is a no-op. `open` itself is unchanged, as is its handling of a null context and of non-Activity contexts, so the bridge call compiles and behaves as before. The overridden `finish` still cancels the exit animation on every close. A caller that opens the tip twice gets two separate instances, each with a null bundle. Each reports its own display, which is correct, since the user really sees two showings.

A test should cover three things. First, creating the activity with a null bundle sends exactly one display event carrying the intent's coin value. Second, creating it with a non-null bundle, as on recreation, sends none. Third, invoking the withdraw handler twice sends one click event and opens the withdraw dialog once. It is also worth asserting that both events carry the same `withdraw_count` and a `percent_display` of "100", so the pairing holds.

@@ -29,6 +29,12 @@
      * Coin amount reported in both statistics events; stays 0 when the intent has no extra.
      */
     private int coin;
+
+    /**
+     * Set once the withdraw button has been handled, so a further tap that arrives before the
+     * activity is destroyed neither reports another click nor opens a second withdraw dialog.
+     */
+    private boolean withdrawHandled;
 
     public static void open(Context context, int coin) {
         // A null context returns quietly instead of failing in the Intent constructor.
@@ -68,11 +74,13 @@
             // The fallback is the field's own value, 0 on a fresh instance.
             coin = intent.getIntExtra("coin", coin);
         }
-        QfqStatistics statistics = QfqStatistics.create("temPo");
         getTipsText();
-        // The display event and the click event carry the same withdraw_count and percent_display
-        // and differ only in tempo_event, so the two can be paired.
-        statistics.params("tempo_event", "满进度弹窗展示").params("withdraw_count", coin).params("percent_display", "100").send();
+        // The display event is reported only on the first creation. A recreation after a
+        // configuration change or a restore gets a non-null savedInstanceState and shows the same
+        // tip again, which must not count as a second display.
+        if (savedInstanceState == null) {
+            sendTempoEvent("满进度弹窗展示");
+        }
         logScreenEvent(0.2217773203390352, 0.59212613f, "Ejcnhftil");
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::finish);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_action), this::onWithdrawNowClicked);
@@ -84,14 +92,28 @@
     }
 
     private void onWithdrawNowClicked() {
-        QfqStatistics statistics = QfqStatistics.create("temPo");
+        // The button stays clickable until the activity is destroyed, so only the first tap of
+        // this showing is handled.
+        if (withdrawHandled) {
+            return;
+        }
+        withdrawHandled = true;
         applyFlag(false);
-        statistics.params("tempo_event", "马上提现点击").params("withdraw_count", coin).params("percent_display", "100").send();
+        sendTempoEvent("马上提现点击");
         // finish only schedules destruction, so this activity is still a usable Context for
         // opening the withdraw dialog just after.
         finish();
         getTipsText();
         WithdrawManager.openWithdrawDialog(this, "马上提现", true);
+    }
+
+    /**
+     * Sends a "temPo" event for this tip. The display event and the click event carry the same
+     * withdraw_count and percent_display and differ only in tempo_event, so the two can be paired.
+     */
+    private void sendTempoEvent(String tempoEvent) {
+        QfqStatistics statistics = QfqStatistics.create("temPo");
+        statistics.params("tempo_event", tempoEvent).params("withdraw_count", coin).params("percent_display", "100").send();
     }
 
     public static void logScreenEvent(double ratio, float weight, String label) {
